The one-time-code step takes whatever characters land in the field as the code. A code typed on a Persian or Arabic keyboard is passed on in those digits. A code pasted as "123 456" is too long to enable the button, and stray characters count as filled slots. Users should be able to enter or paste a code in any decimal digits, with spaces or other separators, and have it treated as the plain 0-9 code. The field, fillOTP and the submitted code should all carry those plain digits, including when the code is filled from the state.

The screen stores the code in otpValue, and text reaches it by two routes. The onTextChanged callback assigns the incoming textFieldValue as it is and then calls fillOTP with the phone number and otpValue.text. The LaunchedEffect on state.inputText copies that string into otpValue while otpTimer is not null. Neither route looks at which characters the text contains.

That matters because the rest of the step treats the text as a finished code. The button is enabled when otpValue.text.length equals otpLength, so the test counts characters and not digits. The field does ask for KeyboardType.Number, but that only chooses the keyboard. It does not stop a paste, and a keyboard may still produce Persian or Arabic digits. According to the comment at the top, a click then sends Continue with the stored code, so whatever was typed is what gets submitted.

Take the pasted text "123 456". If it arrives in the callback whole, it has seven characters, so the length test against six fails and the button stays disabled although the user supplied a complete code. With the new behaviour the stored text is "123456", fillOTP receives "123456", and the length test passes. The opposite case is "123 45": it has six characters today, so it enables the button with only five digits. Afterwards it is stored as "12345" and the button stays disabled.

The second kind of input is "۱۲۳۴۵۶". Its length is already six, so the button is enabled today, but fillOTP gets the Persian digits unchanged. Whether something further along converts them still has to be checked, and this step should not depend on that. Character.digit with radix 10 returns the value of any Unicode decimal digit held in a single Char and -1 for everything else, so one call both translates digits and recognises separators. The result is "123456", and text that is already plain digits comes out identical.

I want the cleaning to happen where text enters otpValue, not where it leaves. Converting only in the call to fillOTP would leave the field and the length test working on the raw text, so "123 456" would still not enable the button. Cleaning at both entrances means every later reader of otpValue.text sees the same digits, and the button condition itself does not have to change. Only its comment needs to say that the length is now a count of digits.

The callback delivers a TextFieldValue, so the cursor needs care as well as the text. If separators disappear from the text but the selection keeps its old offsets, the cursor drifts to the right of where the user was working. I therefore compute each end of the selection as the number of digits that precede it. In "123 456" with the cursor at offset 4, just after the space, three digits come before it, so the new offset is 3 and the cursor stays between the 3 and the 4.

When the text already consists of plain digits, I return the same TextFieldValue object. Ordinary typing then keeps its selection and any composition range exactly as the field reported them. When the text does change, I build a new value without a composition range, because the old range refers to offsets in text that no longer exists.

For the filled code, the effect keeps its key and its otpTimer condition, and the cursor still goes to the end. The difference is that the end is now measured on the cleaned string. Using state.inputText.length there would be wrong whenever a separator has been dropped. The effect does not call fillOTP today and I leave it that way, so the state may keep its own spelling of a filled code while the field holds the plain one.

I deliberately do not cut the digits to six. A paste into a partly filled field could produce more than six digits, and silently dropping the tail might leave a wrong code that looks complete. Such text still fails the length test, as it does now. OtpView probably applies some limit of its own from its count argument. If it cuts text before calling onTextChanged, a spaced paste would lose its last digit there, and that is worth checking when trying this on a device. Persian and Arabic digits are unaffected, since they do not make the text longer.

Tests should pin down that typing "۱۲۳۴۵۶" makes fillOTP receive "123456", that "123 45" leaves the button disabled, and that a state whose inputText is "123 456" fills six digits while a timer is set. A plain "123456" should behave as it does now. An edit containing no digits at all should store an empty string, and fillOTP should still be called once for it, because the callback keeps making one call per edit.

@@ -1,7 +1,9 @@
 /*
  * Draws the one-time-code entry step of sign-in: an optional icon and caption, a six-slot code
  * field, a countdown, and one action button. The typed code lives in remembered state inside the
- * composable, and each edit is passed to fillOTP with the phone number. When the countdown ends, a
+ * composable as plain 0-9 digits: typed, pasted and filled text is reduced to them first, so other
+ * decimal digits are converted and separators are dropped. Each edit is then passed to fillOTP, as
+ * those digits, together with the phone number. When the countdown ends, a
  * remembered flag blanks the field and turns the button into a resend action. A click sends either
  * Continue with the code or GetCallFromSmsir with the phone number through continueClick.
  */
@@ -79,11 +81,13 @@
     } else getOtpTexts().login
 
     // Reruns whenever state.inputText changes, and only fills while a timer is running. The
-    // cursor goes to the end of the filled code, e.g. "123456" gives selection 6.
+    // filled code is reduced to plain digits like a typed one, and the cursor goes to the end of
+    // those digits, e.g. "123456" and "123 456" both give selection 6.
     LaunchedEffect(state.inputText){
         with(state) {
             if(otpTimer != null) {
-                otpValue = otpValue.copy(text = this.inputText, selection = TextRange(this.inputText.length))
+                val filledCode = this.inputText.toOtpDigits()
+                otpValue = otpValue.copy(text = filledCode, selection = TextRange(filledCode.length))
             }
         }
     }
@@ -144,7 +148,9 @@
                             autoShowKeyboard = state.otpTimer != null && !isResetEnterCodeBtn.value,
                             keyboardOption = KeyboardOptions(keyboardType = KeyboardType.Number),
                             onTextChanged = { textFieldValue ->
-                                otpValue = textFieldValue
+                                // Only plain digits are stored, so the slots, the length check
+                                // and fillOTP all work on the same code.
+                                otpValue = textFieldValue.toOtpDigits()
                                 fillOTP(phoneNumber, otpValue.text)
                             }
                         )
@@ -215,7 +221,8 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_medium)))
 
                 // Enabled when all slots are filled or after expiry, e.g. "12345" takes the
-                // disabled branch and "123456" takes this one.
+                // disabled branch and "123456" takes this one. The stored text holds digits only,
+                // so its length is the number of digits entered: "123 45" counts as five.
                 if(otpValue.text.length == otpLength || isResetEnterCodeBtn.value){
 
                     Box(modifier = Modifier.fillMaxWidth()) {
@@ -261,3 +268,35 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_medium)))
     }
 }
+
+/**
+ * Returns the decimal digits of this text as plain 0-9 characters, in their original order.
+ * Persian, Arabic and other Unicode decimal digits are converted; spaces, dashes, letters and
+ * invisible direction marks are dropped.
+ */
+private fun String.toOtpDigits(): String = buildString {
+    for (char in this@toOtpDigits) {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append(digit)
+    }
+}
+
+/**
+ * Applies [String.toOtpDigits] to the text of this value and moves the selection along with it, so
+ * the cursor keeps its place between the same digits.
+ */
+private fun TextFieldValue.toOtpDigits(): TextFieldValue {
+    val digits = text.toOtpDigits()
+    // Plain input keeps its selection and composition exactly as the field reported them.
+    if (digits == text) return this
+    // Each end of the selection becomes the number of digits in front of it. The composition is
+    // left out, since its offsets belong to the old text.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            text.substring(0, selection.start).toOtpDigits().length,
+            text.substring(0, selection.end).toOtpDigits().length
+        )
+    )
+}
